The account tests only ever follow one person: register, sign in, sign out, and stop. Nothing checks what happens when a second person uses the same phone. The remembered username, the stored password, the first name and the Settings greeting should all move to whoever signed in last. One account's password must not open another account. Registering a new account must not disturb the login that is currently remembered. A signed-out user should be able to sign in again. These are the cases where a shared device most easily shows the wrong person's details, so they need coverage.

Today every test in this class works with a single account. registeredUserSignsInAndIsRemembered registers one address, signs in and checks what is remembered. settingsGreetsTheUserAndSignOutForgetsTheLogin writes a username straight into the preferences, opens Settings, checks the greeting, taps sign-out and checks that the username is empty afterwards. Nothing follows a sign-out with a second sign-in. Nothing checks that the remembered password, Datastatic.firstname or the greeting stop describing the earlier account once someone else signs in. That is the gap I want to close: switching between accounts on one phone.

The new tests need three steps that the current code writes out by hand or only once. The first is "register a fresh account and wait for the success toast". The three-line pattern of newEmail, Phone.register and waitForToast("Regisration successfull ") already appears in wrongPasswordIsRefusedAndNotRemembered, sameEmailCannotRegisterTwice and forgotPasswordAnswersKnownAndUnknownEmails. The account-switching tests need it twice per test. I am pulling it into a registerNew helper that takes the first name and password and returns the new email, and the three existing tests will use it. Their behaviour stays the same: each still registers "Robin" with "secret" under a fresh address and still asserts the same toast.

Registering twice in a row raises a real problem. Both registrations show the same success toast. If Phone.waitForToast checks the most recent toast, which is probably how it works given how the other tests read ShadowToast.getTextOfLatestToast, the second wait could succeed on the first toast before the second registration has reached the service. The next sign-in would then race the registration. To prevent that, registerNew calls ShadowToast.reset() before it registers, so the success toast it waits for can only come from this registration. ShadowToast is already imported, and reset is its own static method. The existing callers lose nothing by this: each of them registers first and only then waits.

The second step is "sign in and land on the menu". registeredUserSignsInAndIsRemembered does this with signIn, Phone.follow and an instanceof MenuActivity check. The new tests do it several times. An enter helper wraps those three lines and returns the menu activity. The existing test will call it, and the assertion it made stays, now inside the helper.

The third step is sign-out. The settings test taps sign_out_btn, follows to the intermediate screen, checks that this screen starts Login and checks that the remembered username is "". I am moving exactly those steps and assertions into a signOut helper that takes the Settings screen. The settings test then calls it after its greeting checks, so none of its assertions go away. The helper reads prefs, so it has to be an instance method and not static like the others. The comment above the call still describes what happens and stays as it is.

I considered keeping sign-out inline in the settings test and writing it again in each new test. That would repeat five lines and their assertions four times, and a change to the logout screen would have to be fixed in all of them. One helper that always checks that Login comes next and that the username is empty is stricter: every account switch in the new tests is then verified, not just assumed.

The first new test, secondUserSignsInAfterTheFirstSignsOut, registers "Robin" with "secret" and "Alexa" with "other1". It signs in as the first user and checks the username, the first name and the greeting. It keeps the stored password and signs out through Settings. Then it signs in as the second user. Suppose the counter gives viewer5 and viewer6 on the mail-2.example.com host. After the second sign-in, prefs.getUsername() must be the viewer6 address, Datastatic.firstname must be "Alexa", and the greeting must read "Hi..viewer6@mail-2.example.com". The stored password must be non-empty and must not contain "other1", as the first test requires for "secret". It must also differ from the value stored for the first user, because the two plaintexts differ. The existing suite cannot catch a session that stays stuck on the first account. This test catches it from several angles at once.

The second new test, otherUsersPasswordDoesNotOpenAnAccount, signs the first user in and out and then tries the second user's address with the first user's password, "secret". The service should answer with the same toast wrongPasswordIsRefusedAndNotRemembered expects, "Login failed , username password does not match". The remembered username must stay "", as sign-out left it. The existing wrong-password test only uses a guess against the account's own password. This case checks that passwords are compared per account, which is the failure a shared phone would expose.

The third new test, registeringAnotherAccountKeepsTheCurrentLogin, signs in as the first user and then registers a second account without signing out. Registration goes through the Register screen and the service and should not touch the login preferences. So prefs.getUsername() must still be the first address, and Datastatic.firstname must still be "Robin" and not "Alexa". If registration wrote the new name into the static field, Settings and the menu would greet the wrong person.

The fourth new test, signedOutUserCanSignInAgain, registers one account, signs in, signs out, and signs in again with the same address and password. After the second sign-in the username and the first name must be back. This guards against a sign-out that leaves something behind that blocks the next login on the same device. For example, if the logout screen left a flag or stale state that made Login refuse or skip, enter would fail its MenuActivity check.

Some edge cases need care. Sign-out itself does not start Login in Robolectric. The intermediate screen only records the started intent, which signOut inspects. So each following sign-in must start its own Login through Phone.start, and signIn and enter already do that. setUp still clears the remembered login before each test, so the tests do not depend on each other. newEmail's static counter keeps every address unique across the whole class, which the service requires, as sameEmailCannotRegisterTwice shows. The waits for the refused-login toast are safe without a reset: the most recent earlier toast is a registration or login one with different text, so a stale toast cannot satisfy them.

I am leaving the GCM registration id out of the new tests. It is a device-wide value, and whether a fake service hands out a new one on every login is not something these lines establish. Asserting either way would pin down behaviour I have no grounds for. For the same reason I do not compare the stored passwords of two accounts that share a password, because salting would make either result legitimate.

Finally, the header comment lists what the class covers and explains the counter and the per-test reset. I am extending it to say that the account-switching tests sign out through Settings between users. That way the reason for the sign-out helper and its built-in checks is clear to the next reader.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of registration, login, forgotten password and sign-out against the
- * video-service replacement that Phone.service starts. setUp clears the remembered login before
+ * video-service replacement that Phone.service starts, including switching between two accounts on
+ * the same phone. Tests that switch accounts sign out through Settings between users, as a person
+ * handing the phone on would, and each sign-out checks that Login comes next and the remembered
+ * username is empty. setUp clears the remembered login before
  * each test, so one test's sign-in never shows up in the next. newEmail draws a new address from a
  * static counter on each call. This is needed because the service refuses an email it has already
  * registered, as sameEmailCannotRegisterTwice shows.
@@ -46,6 +49,19 @@
 	}
 
 	/**
+	 * Registers a new account under a fresh email and waits for the success toast. Earlier toasts
+	 * are cleared first, so two registrations in a row cannot both be satisfied by the first
+	 * one's toast. The email is returned so the caller can sign in with it.
+	 */
+	private static String registerNew(String firstname, String password) {
+		String email = newEmail();
+		ShadowToast.reset();
+		Phone.register(firstname, email, password);
+		assertTrue(Phone.waitForToast("Regisration successfull "));
+		return email;
+	}
+
+	/**
 	 * Starts Login, fills both fields and taps login, then returns at once. Callers wait for a
 	 * toast or the next screen themselves.
 	 */
@@ -55,6 +71,13 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/** Signs in, follows Login to the next screen and checks that it is the menu. */
+	private static Activity enter(String email, String password) {
+		Activity menu = Phone.follow(signIn(email, password));
+		assertTrue(menu instanceof MenuActivity);
+		return menu;
 	}
 
 	@Test
@@ -66,9 +89,7 @@
 		assertTrue(Phone.waitForToast("Regisration successfull "));
 		assertTrue(screen.isFinishing());
 
-		Login login = signIn(email, "secret");
-		Activity menu = Phone.follow(login);
-		assertTrue(menu instanceof MenuActivity);
+		enter(email, "secret");
 		assertEquals(email, prefs.getUsername());
 		assertFalse(prefs.getPassword().isEmpty());
 		// The remembered password must be non-empty and must not contain the typed plaintext.
@@ -79,9 +100,7 @@
 
 	@Test
 	public void wrongPasswordIsRefusedAndNotRemembered() {
-		String email = newEmail();
-		Phone.register("Robin", email, "secret");
-		assertTrue(Phone.waitForToast("Regisration successfull "));
+		String email = registerNew("Robin", "secret");
 		signIn(email, "guess");
 		assertTrue(Phone.waitForToast("Login failed , username password does not match"));
 		// A refused login leaves the username that setUp cleared unchanged.
@@ -100,9 +119,7 @@
 
 	@Test
 	public void sameEmailCannotRegisterTwice() {
-		String email = newEmail();
-		Phone.register("Robin", email, "secret");
-		assertTrue(Phone.waitForToast("Regisration successfull "));
+		String email = registerNew("Robin", "secret");
 		Phone.register("Alexa", email, "other1");
 		// The second registration reuses the first one's email and must get the failure toast.
 		assertTrue(Phone.waitForToast("Regisration failed  "));
@@ -136,9 +153,7 @@
 
 	@Test
 	public void forgotPasswordAnswersKnownAndUnknownEmails() {
-		String email = newEmail();
-		Phone.register("Robin", email, "secret");
-		assertTrue(Phone.waitForToast("Regisration successfull "));
+		String email = registerNew("Robin", "secret");
 		Login login = Phone.start(Login.class);
 		AlertDialog dialog = forgotPassword(login, email);
 		assertTrue(Phone.waitForToast("Password sent successfully"));
@@ -176,12 +191,81 @@
 		// The greeting must use a typeface other than the default.
 		assertFalse(Typeface.DEFAULT.equals(greeting.getTypeface()));
 
-		settings.findViewById(R.id.sign_out_btn).performClick();
 		// Sign-out first opens an intermediate screen, and that screen opens Login. The remembered
 		// username is then empty.
+		signOut(settings);
+	}
+
+	/**
+	 * Taps sign-out on the given Settings screen and follows it to the intermediate screen. That
+	 * screen must open Login, and the remembered username must then be empty.
+	 */
+	private void signOut(Settings_iflix settings) {
+		settings.findViewById(R.id.sign_out_btn).performClick();
 		Activity logout = Phone.follow(settings);
 		Intent next = shadowOf(logout).getNextStartedActivity();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		assertEquals("", prefs.getUsername());
 	}
+
+	@Test
+	public void secondUserSignsInAfterTheFirstSignsOut() {
+		String first = registerNew("Robin", "secret");
+		String second = registerNew("Alexa", "other1");
+
+		enter(first, "secret");
+		assertEquals(first, prefs.getUsername());
+		assertEquals("Robin", Datastatic.firstname);
+		String firstPassword = prefs.getPassword();
+		Settings_iflix settings = Phone.start(Settings_iflix.class);
+		TextView greeting = settings.findViewById(R.id.user_text);
+		assertEquals("Hi.." + first, greeting.getText().toString());
+		signOut(settings);
+
+		enter(second, "other1");
+		// Everything remembered now belongs to the second account and none of it to the first.
+		assertEquals(second, prefs.getUsername());
+		assertEquals("Alexa", Datastatic.firstname);
+		assertFalse(prefs.getPassword().isEmpty());
+		assertFalse("kept in clear", prefs.getPassword().contains("other1"));
+		assertFalse("first user's password kept", firstPassword.equals(prefs.getPassword()));
+		settings = Phone.start(Settings_iflix.class);
+		greeting = settings.findViewById(R.id.user_text);
+		assertEquals("Hi.." + second, greeting.getText().toString());
+	}
+
+	@Test
+	public void otherUsersPasswordDoesNotOpenAnAccount() {
+		String first = registerNew("Robin", "secret");
+		String second = registerNew("Alexa", "other1");
+		enter(first, "secret");
+		signOut(Phone.start(Settings_iflix.class));
+
+		signIn(second, "secret");
+		// Passwords are checked per account, so the first user's password opens only the first.
+		assertTrue(Phone.waitForToast("Login failed , username password does not match"));
+		assertEquals("", prefs.getUsername());
+	}
+
+	@Test
+	public void registeringAnotherAccountKeepsTheCurrentLogin() {
+		String first = registerNew("Robin", "secret");
+		enter(first, "secret");
+
+		registerNew("Alexa", "other1");
+		// Registration alone signs nobody in, so the remembered login stays with the first user.
+		assertEquals(first, prefs.getUsername());
+		assertEquals("Robin", Datastatic.firstname);
+	}
+
+	@Test
+	public void signedOutUserCanSignInAgain() {
+		String email = registerNew("Robin", "secret");
+		enter(email, "secret");
+		signOut(Phone.start(Settings_iflix.class));
+
+		enter(email, "secret");
+		assertEquals(email, prefs.getUsername());
+		assertEquals("Robin", Datastatic.firstname);
+	}
 }
